Dialog footer buttons ("Verstanden", confirm, cancel and the rest) fire the moment the mouse goes down on them. That is unlike ordinary buttons, where you can press, change your mind, slide off and let go without anything happening. In confirmation dialogs such as placing a bid, a slip of the mouse is committed immediately and cannot be taken back. Footer buttons in every dialog should fire only when the mouse is released over the same button it was pressed on. They should also show a visible pushed-in state while held, so the user can tell the click is still pending.

Today the base dialog handles clicks in `method_25402`. It converts the click to virtual coordinates, walks the `buttons` list registered during the last render, and for the first `ButtonHit` whose `contains` accepts the point it calls `onButton(button.id())` and returns true. So the action runs on press. `method_25406` (release) and `method_25403` (drag) only convert coordinates and pass through to `super`, and they know nothing about the footer buttons. In a dialog whose whole purpose is a confirmation step, this is the awkward part: there is no way to abort a click once the mouse button is down.

The fix belongs in this base class and not in each subclass. Every dialog draws its footer through `drawButton`, and every hit goes through the shared list. Subclasses only implement `onButton(String id)`, so moving the firing point from press to release changes all dialogs at once. No subclass needs touching, and the `onButton` contract (called once with the id) stays the same.

The state I need is one field, the id of the button the mouse went down on, or null. An id fits better than a stored `ButtonHit` reference because the list is cleared and refilled on every frame in `renderContent`. A stored hit would describe last frame's geometry, while the id survives re-registration. On press, `method_25402` still converts with `toVirtual` and still finds the first registered button under the point. Instead of calling `onButton`, it stores that button's id and returns true, just as it returns true today. If no button is hit, it falls through to `super.method_25402` exactly as before, so widgets such as the counter-offer amount field still get their clicks.

On release, `method_25406` converts the click once and then checks for an armed id. If one is armed, it clears the field first, looks up the first registered button under the release point, and calls `onButton` only when that button's id equals the armed one. It returns true either way, because the press was consumed by the dialog and the release belongs to it too. If nothing is armed, the release goes to `super.method_25406` with the converted click, which matches today's `super.method_25406(toVirtual(click))`. Clearing the field before calling `onButton` matters. `onButton` often calls `back()` or opens another screen, and `relayout()` reruns init, so no stale armed id should survive into whatever comes next.

The "first registered button wins" rule stays. Today the press goes to the first containing hit. With the change, the release is checked against the first containing hit as well. I factor the loop into a small private lookup that returns the first `ButtonHit` containing a point, or null, so press and release share it and cannot drift apart. If two buttons overlapped and the user pressed the first and released where the second is registered earlier, the click is cancelled. That seems right, since the release is not over the pressed button as the rest of the dialog sees it.

A concrete case helps. Take a footer button drawn at x=100, y=200, w=80, h=20 with id "close". Pressing at (120, 210) today calls `onButton("close")` immediately. With the change, the press only arms "close". Releasing at (120, 210) fires it. Releasing at (190, 210) fires nothing, because `contains` is inclusive and accepts x only up to 180, and the armed state is simply dropped. Pressing at (100, 220), on the inclusive corner, still arms it, since `contains` is unchanged.

Drags need a decision too. While a button is armed, the dialog owns the gesture, and `method_25403` should not forward drags to widgets that never saw the press. So when an id is armed it returns true and otherwise keeps passing converted coordinates to `super`. The catalog batch screen overrides both drag and release, probably calling back into these base methods, and with nothing armed the base behaviour it sees is unchanged.

For the visual state, `drawButton` currently computes `hover` directly from the inclusive bounds. I split that into "cursor inside" and "hover". Hover now also requires that either nothing is armed or this very button is the armed one. While "close" is held, sliding across "cancel" does not light up "cancel", which would otherwise suggest it would fire. A new `pressed` flag is true when the button is hovered and something is armed. By the hover rule, that can only be this button. Pressed buttons get the card background, an inverted bevel (gold shadow as the light edge, gold hover as the dark edge) and a label one pixel lower, the usual pushed-in look. Disabled buttons keep their grey colours and still register no hit, so they can never be armed.

Dragging off an armed button returns it to its normal look, because `pressed` depends on the cursor being inside. Dragging back on shows it pushed in again. That matches what the release would do, so the picture and the outcome agree. The comment about inclusive edges stays true. The label comment needs a note about the one-pixel offset: for h = 20 the label now sits 6px down normally and 7px while pressed.

Lifecycle edge cases follow. If the mouse is released somewhere the screen never hears about, the id stays armed. The next press on a button simply overwrites it, and any init clears it. `method_25426` already clears `buttons` because hit areas are rebuilt, and I clear the armed id next to it. A press made on the old layout cannot meaningfully complete on a relaid-out one, where the same id may sit somewhere else. If a button disappears or becomes disabled between press and release, it is not in the list at release time, so nothing fires. That is the safe outcome.

I also consider firing on release but keeping the press handler unchanged for widgets, or letting subclasses opt in. Opt-in would leave the confirmation dialogs inconsistent with one another. It would also mean subclasses that already call `super.method_25402` and act on its result need to know which mode they are in. The shop chest info screen, for instance, returns `super.method_25402`, probably after its own handling. The return value of the press handler is the same as before, true on a button hit and super's result otherwise, so such overrides keep working unchanged.

I update the class javadoc with a sentence describing the click semantics, since subclass authors read it to learn how footer buttons behave and the timing of `onButton` is now part of that contract.

Tests should pin down that a press and release on the same button calls `onButton` exactly once, with the id, on release and not on press. A release outside the button must call nothing. A release on a different button must call nothing and must not fire that other button. A press on a spot with no button must still reach `super`. Relayout between press and release must cancel. They should also cover the inclusive edges, for example a release at exactly x + w still firing.

@@ -18,6 +18,10 @@
  *
  * <p>The space the content needs at its minimum width is reported through
  * {@link #minUiWidth()}/{@link #minUiHeight()} to the scaled screen.</p>
+ *
+ * <p>Footer buttons fire on release: pressing only arms a button, and
+ * {@link #onButton(String)} runs when the mouse is let go over that same
+ * button. Releasing anywhere else cancels the click.</p>
  */
 @Environment(EnvType.CLIENT)
 public abstract class OpkontorDialogScreen extends OpkontorScaledScreen implements OpkontorNoticeOverlay.NoticeHost {
@@ -33,6 +37,11 @@
 
     private final class_437 parent;
     private final List<ButtonHit> buttons = new ArrayList<>();
+    /**
+     * Id of the button the mouse went down on, or null. A button only fires when the mouse is
+     * released over the same button, so dragging off a pressed button cancels the click.
+     */
+    private String pressedButtonId;
 
     private int panelX;
     private int panelY;
@@ -90,6 +99,8 @@
         // Hit areas are registered anew by drawFooter on each render, so old ones are dropped
         // here.
         buttons.clear();
+        // A press from before the rebuild can never complete on the new layout.
+        pressedButtonId = null;
 
         // Declared before applyUiScale() so the scaled screen knows the space
         // the content needs. 32px = the panel's 2x16 margin.
@@ -189,17 +200,29 @@
     protected final void drawButton(class_332 context, int x, int y, int w, int h, String label,
                                     String id, int labelColor, boolean enabled, int mouseX, int mouseY) {
         // The edges are inclusive, like ButtonHit.contains, so hover and click agree on the same
-        // area.
-        boolean hover = enabled && mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
-        int background = !enabled ? 0xFF1A1A1A : hover ? OpkontorTheme.COLOR_CARD_HOVER : OpkontorTheme.COLOR_CARD_BACKGROUND;
-        int light = !enabled ? 0xFF333333 : hover ? OpkontorTheme.COLOR_GOLD_HOVER : OpkontorTheme.COLOR_SHADOW_LIGHT;
-        int shadow = !enabled ? 0xFF050505 : hover ? OpkontorTheme.COLOR_GOLD_SHADOW : OpkontorTheme.COLOR_SHADOW_DARK;
+        // area. While a button is held down, no other button lights up.
+        boolean inside = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hover = enabled && inside && (pressedButtonId == null || pressedButtonId.equals(id));
+        // Held down and still under the cursor: releasing now would fire it.
+        boolean pressed = hover && pressedButtonId != null;
+        int background = !enabled ? 0xFF1A1A1A
+                : pressed ? OpkontorTheme.COLOR_CARD_BACKGROUND
+                : hover ? OpkontorTheme.COLOR_CARD_HOVER : OpkontorTheme.COLOR_CARD_BACKGROUND;
+        // A pressed button swaps its bevel colours so it looks pushed in.
+        int light = !enabled ? 0xFF333333
+                : pressed ? OpkontorTheme.COLOR_GOLD_SHADOW
+                : hover ? OpkontorTheme.COLOR_GOLD_HOVER : OpkontorTheme.COLOR_SHADOW_LIGHT;
+        int shadow = !enabled ? 0xFF050505
+                : pressed ? OpkontorTheme.COLOR_GOLD_HOVER
+                : hover ? OpkontorTheme.COLOR_GOLD_SHADOW : OpkontorTheme.COLOR_SHADOW_DARK;
         int textColor = !enabled ? 0xFF888888 : hover ? OpkontorTheme.COLOR_GOLD_HOVER : labelColor;
+        int labelOffset = pressed ? 1 : 0;
 
         context.method_25294(x, y, x + w, y + h, background);
         OpkontorTheme.draw3DBorder(context, x, y, w, h, light, shadow);
-        // (h - 8) / 2 centres a label 8px tall; for h = 20 the label is drawn 6px down.
-        context.method_25300(field_22793, label, x + w / 2, y + (h - 8) / 2, textColor);
+        // (h - 8) / 2 centres a label 8px tall; for h = 20 the label is drawn 6px down, or 7px
+        // while pressed.
+        context.method_25300(field_22793, label, x + w / 2, y + (h - 8) / 2 + labelOffset, textColor);
 
         if (enabled) {
             buttons.add(new ButtonHit(x, y, w, h, id));
@@ -242,25 +265,50 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Converted first so the click uses the same coordinates the buttons were drawn in.
         click = toVirtual(click);
+        // The first registered button containing the point wins, and the click stops there.
+        ButtonHit button = buttonAt(click.comp_4798(), click.comp_4799());
+        if (button != null) {
+            // Only arms the button; it fires on release over the same button.
+            pressedButtonId = button.id();
+            return true;
+        }
+        return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 click, double dragX, double dragY) {
+        if (pressedButtonId != null) {
+            // The press went to a dialog button, so no widget may receive the drag.
+            return true;
+        }
+        return super.method_25403(toVirtual(click), toVirtual(dragX), toVirtual(dragY));
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        click = toVirtual(click);
+        if (pressedButtonId != null) {
+            String pressed = pressedButtonId;
+            // Cleared before onButton, which may close the dialog or rebuild its layout.
+            pressedButtonId = null;
+            ButtonHit button = buttonAt(click.comp_4798(), click.comp_4799());
+            // Releasing anywhere but over the pressed button cancels the click.
+            if (button != null && button.id().equals(pressed)) {
+                onButton(pressed);
+            }
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    /** The first registered button containing the point, or null. */
+    private ButtonHit buttonAt(double x, double y) {
         for (ButtonHit button : buttons) {
-            if (button.contains(click.comp_4798(), click.comp_4799())) {
-                // The first registered button containing the point wins, and the click stops
-                // there.
-                onButton(button.id());
-                return true;
+            if (button.contains(x, y)) {
+                return button;
             }
         }
-        return super.method_25402(click, doubled);
-    }
-
-    @Override
-    public boolean method_25403(class_11909 click, double dragX, double dragY) {
-        return super.method_25403(toVirtual(click), toVirtual(dragX), toVirtual(dragY));
-    }
-
-    @Override
-    public boolean method_25406(class_11909 click) {
-        return super.method_25406(toVirtual(click));
+        return null;
     }
 
     @Override
